The notice popup tests only look at the first answer after launch and, in one case, at a repeat of that same answer. Nothing checks what happens when the server's answer changes between polls. That covers a notice coming back with a new revision, a scheduled notice reaching its open time, a good answer after an error, or a board count that moves. The Close button and the listener staying silent on an error answer are not checked either. These paths decide whether users see updated notices exactly once, so they need coverage.

Today every test in this class settles its server content before `start()` and then asserts on the state after the first poll. The only test that polls twice, the one about a due notice, serves the same answer both times and checks that nothing repeats. So the class proves that a notice already seen is not shown again. It never proves the other side: that a changed answer is acted on. For a polling library that side matters most, because showing nothing after the first poll would pass every current test.

The setup already shows the server can answer with new content mid-test. `setUp` writes an empty list with `serve` and then starts `NoticeServer` on the `data` file. Tests call `serve` again afterwards and the server answers with their content. So the server probably reads the file on every request rather than caching it at start. That means a test can call `serve` between `start()` and `nextPoll()` and the next poll sees the new content. I need no new server behaviour, only a rewording of the comments that say `serve` runs before `start()`.

The first gap is revision handling. `notice` takes a `revision` argument, and the existing repeat check uses the same id and the same revision 1. I want a case that shows notice 1 with revision 1, closes it, and then serves notice 1 with revision 2 and the title overridden to "Hello again 1". After `nextPoll`, the latest dialog should be a different object from the first (`assertNotSame`, which needs a new static import) and should show that title, and `heard` should hold 2 entries. Under the present lines nothing distinguishes "revision ignored" from "revision honoured". The new case pins it down.

The second gap is open time. `closedOrNotYetOpenNoticesAreNotShown` gives notice 2 an `open` of 4000000000000 and checks only that no dialog appears and `heard` stays empty. I add a case where notice 2 first comes as SCHEDULED with that future open value, giving no dialog and an empty `heard`. The next answer carries the same id and revision as OPENED with open 0. After `nextPoll` the popup should show "Hello 2" and `heard.size()` should be 1. This guards against the library remembering a held-back notice as handled and then never showing it.

The third gap is the Close button. The due-notice test reads the "Close" label but only clicks the positive button. A new case clicks `BUTTON_NEGATIVE` on notice 3, lets the looper run for 500, and checks the dialog is no longer showing. It then calls `launcher.follow()` and checks `launcher.outside` is empty, so closing opens nothing outside the app. Last, it polls again with the same answer and checks the latest dialog is still the same object and `heard` is still 1. Closing must count as having seen the notice, just as following the link does.

Error answers need two things. First, `aServerErrorAnswerStoresNothing` checks the dialog and the stored count but not `heard`. An error answer that still reached the listener would pass today, so I add `assertTrue(heard.isEmpty())`. That sharpens the test without loosening anything. Second, the error must not poison later polls. A new case serves notice 1 with newCount 3 under status 503 and starts, with no dialog. It then serves the same notice and count normally and calls `nextPoll`. Now the popup should show "Hello 1", `heard` should be 1, and `getNewDocumentCount("notice").getNewCount()` should be 3. If the library wrongly marked the notice as seen while handling the 503, this fails.

The error test builds its answer inline. It calls `serve`, reads the file back, puts `status` 503 and writes it again. The recovery case needs the same steps, so I move them into a small helper that takes the notices, newCount and status. The helper calls `serve` first, so it keeps the template-based start that `serve` guarantees, and only the status differs. The existing test switches to the helper with the same values, and its comment changes to say the helper patches the status after serve. I chose a helper over a status argument on `serve` itself because `serve`'s comment promises only notifications and newCount are replaced. Every existing call site would also have to change.

The board count is the last gap. `theBoardNewCountIsKeptForTheBoard` checks that 3 is stored after launch. A stored value that never updates would pass it. A new case serves 0 notices with newCount 3, starts and sees 3. It then serves newCount 5, calls `nextPoll`, and expects 5. I keep it to a rise from 3 to 5. What the library stores for a count of 0 is not something these lines establish, and a test built on a guess would be fragile.

Several new cases repeat the same pair of steps: cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and assert it is showing. I add a small static helper for that and use it only in the new cases. I leave the existing due-notice test alone, because its explicit steps already read clearly and changing it would add nothing.

I considered adding the later-poll checks to the existing tests instead of writing new ones. The due-notice test could go on to serve a new revision, for example. But each existing test is named for one behaviour, and a failure should point at the behaviour that broke. Separate tests keep the names honest: a revision problem then does not show up as a failure of "a due notice shows once".

Edge cases in sequencing: `nextPoll` reads `server.apiRequests` first, idles the main looper by `NoticeConfig.getNotificationPolling()` minutes, and waits until the count rises by one, then runs 500 more. So each `serve` call must come before `nextPoll`, never after, or the poll might read the old file. In the revision and Close cases I run the looper for 500 after clicking. That way any dismissal work finishes before the next poll starts.

Each new case uses its own ids and titles: notice 3 for the Close case, and an overridden title for the revision case. That way a dialog or listener entry carried over from a wrong path cannot match by accident. All new calls are things the file already uses: `shadowOf(...).getTitle()`, `getButton`, `performClick`, `launcher.follow`, `launcher.outside`, `launcher.run` and `PrefUtil.getNewDocumentCount`. The only new import is `assertNotSame`.

The class comment lists what the tests cover and says `serve` must run before `start()`. Both become incomplete, so I extend it. It now says tests may also call `serve` between polls, and it names the new behaviours. The comment in `setUp` about tests calling serve before start also gains "and may call it again between polls". No existing assertion is dropped or weakened, and no shared helper changes behaviour for the tests that already use it.

@@ -4,13 +4,17 @@
  * NotificationData passed to the listener is collected in heard. serve must run before start(),
  * because the first poll happens at launch. waitForPolls counts the server's API requests, and
  * nextPoll moves the main looper ahead by the polling interval to force one more request. The
- * tests cover showing a notice and opening its link, filtering by status and open time, error
- * answers, the board's new count, and error logs sent when the app id is missing.
+ * server reads the answer file on every request, so a test may also call serve between polls to
+ * change what the next poll returns. The tests cover showing a notice and opening or closing it,
+ * showing it again when its revision changes, filtering by status and open time and showing a
+ * notice once it opens, error answers and the good poll after them, the board's new count and how
+ * it follows later answers, and error logs sent when the app id is missing.
  */
 package com.linecorp.linesnapmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +72,8 @@
         Device.install();
         data = folder.newFile("notice-data.json");
         // An empty notice list is written before the server starts, so any request finds a valid
-        // answer. Tests call serve again before start() with their own content.
+        // answer. Tests call serve again before start() with their own content, and may call it
+        // again between polls.
         serve(new JSONArray(), 0);
         server = NoticeServer.start(data);
         NoticeManager.setEventListener(new NoticeEventListener() {
@@ -89,6 +94,16 @@
         JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/notice-data.json").toPath()), StandardCharsets.UTF_8));
         json.put("notifications", notices).put("newCount", newCount);
         Files.write(data.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the same answer as serve, then replaces its status, so the server answers with an
+     * error while the notices and newCount are still present in the body.
+     */
+    private void serveFailure(JSONArray notices, int newCount, int status) throws Exception {
+        serve(notices, newCount);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        Files.write(data.toPath(), json.put("status", status).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -131,6 +146,13 @@
         waitForPolls(polls + 1);
     }
 
+    /** Returns the latest dialog, which must be a notice popup that is still showing. */
+    private static AlertDialog showingPopup() {
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void aDueNoticeShowsOnceAndItsButtonOpensTheLink() throws Exception {
         serve(new JSONArray().put(notice(1, 1, "OPENED", "page")), 0);
@@ -157,6 +179,42 @@
     }
 
     @Test
+    public void theCloseButtonDismissesWithoutOpeningTheLink() throws Exception {
+        // The negative button only closes the popup. No intent leaves the app, and the next poll
+        // with the same notice does not bring the popup back.
+        serve(new JSONArray().put(notice(3, 1, "OPENED", "page")), 0);
+        start();
+        AlertDialog popup = showingPopup();
+        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.run(500);
+        assertFalse(popup.isShowing());
+        launcher.follow();
+        assertTrue(launcher.outside.isEmpty());
+
+        nextPoll();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void aNewRevisionOfAShownNoticeIsShownAgain() throws Exception {
+        // Notice 1 is shown and closed. The next answer carries the same id with revision 2 and a
+        // new title, so a new popup appears with that title and the listener hears a second report.
+        serve(new JSONArray().put(notice(1, 1, "OPENED", "page")), 0);
+        start();
+        AlertDialog first = showingPopup();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.run(500);
+
+        serve(new JSONArray().put(notice(1, 2, "OPENED", "page").put("title", "Hello again 1")), 0);
+        nextPoll();
+        AlertDialog second = showingPopup();
+        assertNotSame(first, second);
+        assertEquals("Hello again 1", shadowOf(second).getTitle().toString());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void closedOrNotYetOpenNoticesAreNotShown() throws Exception {
         // Notice 1 is CLOSED, and notice 2 has its open value moved forward so it is not yet open.
         // Neither gives a dialog, and the listener is never called.
@@ -168,15 +226,45 @@
     }
 
     @Test
+    public void aScheduledNoticeIsShownOnceItsOpenTimeHasPassed() throws Exception {
+        // Notice 2 first comes with an open value far ahead and gives no popup. The next answer
+        // carries the same id and revision, now opened with open 0, and that poll shows it once.
+        serve(new JSONArray().put(notice(2, 1, "SCHEDULED", "system").put("open", 4000000000000L)), 0);
+        start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+
+        serve(new JSONArray().put(notice(2, 1, "OPENED", "system")), 0);
+        nextPoll();
+        assertEquals("Hello 2", shadowOf(showingPopup()).getTitle().toString());
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void aServerErrorAnswerStoresNothing() throws Exception {
-        // The answer carries a notice and newCount 3, but status 503 is patched in after serve. No
-        // popup appears, and the stored new-document count for "notice" stays null.
+        // The answer carries a notice and newCount 3, but serveFailure patches status 503 in after
+        // serve. No popup appears, the listener is never called, and the stored new-document count
+        // for "notice" stays null.
+        serveFailure(new JSONArray().put(notice(1, 1, "OPENED", "page")), 3, 503);
+        start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(heard.isEmpty());
+        assertEquals(null, PrefUtil.getNewDocumentCount("notice"));
+    }
+
+    @Test
+    public void aNoticeHeldBackByAnErrorIsShownOnTheNextGoodAnswer() throws Exception {
+        // The 503 answer leaves nothing behind, so when the same notice comes back in a normal
+        // answer on the next poll, it is shown and reported once and the board count is stored.
+        serveFailure(new JSONArray().put(notice(1, 1, "OPENED", "page")), 3, 503);
+        start();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
         serve(new JSONArray().put(notice(1, 1, "OPENED", "page")), 3);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
-        Files.write(data.toPath(), json.put("status", 503).toString().getBytes(StandardCharsets.UTF_8));
-        start();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(null, PrefUtil.getNewDocumentCount("notice"));
+        nextPoll();
+        assertEquals("Hello 1", shadowOf(showingPopup()).getTitle().toString());
+        assertEquals(1, heard.size());
+        assertEquals(3, PrefUtil.getNewDocumentCount("notice").getNewCount());
     }
 
     @Test
@@ -187,6 +275,19 @@
         start();
         assertEquals(3, PrefUtil.getNewDocumentCount("notice").getNewCount());
         assertTrue(PrefUtil.getLongPref("board_request_timestamp_notice") > 0);
+    }
+
+    @Test
+    public void theBoardNewCountFollowsTheLatestAnswer() throws Exception {
+        // The count of 3 from the first answer is replaced by the 5 of the next poll's answer.
+        serve(new JSONArray(), 3);
+        start();
+        assertEquals(3, PrefUtil.getNewDocumentCount("notice").getNewCount());
+
+        serve(new JSONArray(), 5);
+        nextPoll();
+        assertEquals(5, PrefUtil.getNewDocumentCount("notice").getNewCount());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
